Two catalogue tests, editing-and-deleting an exercise and deleting a group, each spell out the same four-step removal by hand: long press on a row, delete, ok, then follow the restarted Category screen. If the confirmation dialog or the restart ever changes, both copies must be found and fixed alike. The removal should be written once, so both tests read as "delete this row" and stay in step.

Today the removal of a catalogue row is written out twice. In editAndDeleteByLongPress, after renaming the first exercise to "Umbenannt", the test calls longClick on that row's index, clicks dialogmain_delete and then dialogmain_ok on the latest dialog, and assigns follow(back, Category.class) back to back. In deletingAGroupDeletesItsExercises the same four calls appear with top and the index of "Brust". Only the page and the position differ. The explanation that delete then ok confirms the removal and restarts the Category screen sits in the first test only, so the second copy carries no comment.

I want one static helper beside the tests, deleteRow(Category page, int position). It long-presses the row, clicks delete and ok on the latest dialog, and returns follow(page, Category.class). It is static like longClick, follow and click, because it needs no instance state. That way other tests could call it the same way they already call follow. The explanatory comment moves into the helper, where it describes the whole sequence once. I place the helper just before deletingAGroupDeletesItsExercises, next to the two tests that use it, rather than among the low-level list helpers at the top. It is a dialog flow built on top of those helpers, like addThrough, and not a list primitive.

I do not fold the long press and ok that start an edit into the same helper. That flow stops at Add, not at a restarted Category, and it appears only once, so a shared "long press then click button X" helper would add a parameter without removing any repetition. I also leave the loupe-and-search steps alone. They are a separate flow, and this change is only about removal.

Behaviour must not move. The helper calls exactly what the tests call now, in the same order, on the same page object. follow still asserts that the next started activity is a Category, so that check survives in both tests. In the edit test, back becomes the fresh Category, and the assertions that the count dropped by one and that "Umbenannt" is gone run against it as before. In the group test, top becomes the fresh top level. The check that "Brust" is absent, and the later search for the remembered exercise that must come back empty, run against it unchanged.

For example, in the group test the call deleteRow(top, names(top).indexOf("Brust")) long-presses the row named "Brust", confirms through delete and ok, and hands back the restarted top-level screen. That is the same screen the removed line top = follow(top, Category.class) produced. In the edit test, deleteRow(back, names(back).indexOf("Umbenannt")) gives the restarted group screen that back held before. No assertion is dropped or loosened, and the tests' outcomes stay the same.

@@ -228,14 +228,18 @@
 		add.saveResult(null);
 		Category back = follow(add, Category.class);
 		assertTrue(names(back).contains("Umbenannt"));
-		longClick(back, names(back).indexOf("Umbenannt"));
-		// Delete, then ok, confirms the removal and restarts the Category screen, which follow
-		// picks up.
+		back = deleteRow(back, names(back).indexOf("Umbenannt"));
+		assertEquals(count - 1, names(back).size());
+		assertFalse(names(back).contains("Umbenannt"));
+	}
+
+	static Category deleteRow(Category page, int position) {
+		// A long press on the row, then delete and ok, confirms the removal and restarts the
+		// Category screen, which follow picks up.
+		longClick(page, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogmain_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogmain_ok).performClick();
-		back = follow(back, Category.class);
-		assertEquals(count - 1, names(back).size());
-		assertFalse(names(back).contains("Umbenannt"));
+		return follow(page, Category.class);
 	}
 
 	@Test
@@ -246,10 +250,7 @@
 		String exercise = names(chest).get(0);
 		chest.toBack(null);
 		Category top = follow(chest, Category.class);
-		longClick(top, names(top).indexOf("Brust"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogmain_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogmain_ok).performClick();
-		top = follow(top, Category.class);
+		top = deleteRow(top, names(top).indexOf("Brust"));
 		assertFalse(names(top).contains("Brust"));
 		top.findViewById(R.id.title_loupe).performClick();
 		Category search = follow(top, Category.class);
